When the server answers a certification request with status "1" but the reply lacks what the screen needs to show its success dialog, the user gets no usable feedback. For a DVIR or log certification the loading dialog closes and nothing else happens. For an off-duty certification, a reply with no response body or no alert list crashes the screen. In all three cases the user should stay on the screen and see a short message naming the certification that was not confirmed and asking them to submit again. Replies that do carry the success alert must behave as they do now.

All three submit observers treat status "1" as the way forward, but each of them only acts when the reply also carries a particular alert. The DVIR observer wants dvir_success_alert_flag to be "1" and an alert found under "dvir_success". The log observer wants screen_type to be "log_view_landing", log_success_alert_flag to be "1", and an alert found under "log_success". The off-duty observer looks for "log_success" without checking a flag. None of these conditions has an else, so a reply that falls short ends in silence. The user has just signed and submitted, and cannot tell whether the tap did anything.

The off-duty observer has a worse problem. It reads the list with res?.alerts as ArrayList<Alert>, which is a cast to a non-null type applied to an expression that can be null. If the response body is absent, the safe call gives null and the cast throws a NullPointerException inside the observer. A malformed reply therefore takes down the screen, where the other two paths would only do nothing.

Take a DVIR reply with status "1" and dvir_success_alert_flag "0". Under the present lines the outer condition is false and the branch ends with nothing shown. Under the new lines the same condition makes alert null, and the user sees "No confirmation was received for the DVIR certification. Please submit again." Now take an off-duty reply with status "1" and no response body. At present the cast throws. With the new lines the safe cast gives null, alert is null, and the toast names the off-duty log certification instead.

I want each branch to reduce to one question, which is whether there is an alert to show. So each one first works out a nullable alert, and then either opens its dialog or reports the missing confirmation. The more obvious alternative is to hang an else on each nested if, but in the DVIR and log branches that needs the same call twice, once for the failed flag check and once for the failed lookup. It would be easy to keep one of them and forget the other later. The message itself goes into one small helper next to findAlert, so the wording cannot drift between the three paths.

I also consider moving the user on to the next screen when the alert is missing, since status "1" suggests that the server accepted the request. I decide against it. The log branch deliberately checks screen_type before it proceeds, so going ahead without that check would override a condition the code sets on purpose. Showing res.msg is another option, but on a status "1" reply that text is probably a success phrase, which would be confusing on a screen that does not move. A fixed sentence that says only that no confirmation arrived claims nothing about what the server stored.

For the off-duty list I use as? and keep the ArrayList<Alert> target type. Only findAlert reads the alerts property, so I assign it only when a list is really there, and findAlert runs only after that assignment. This matters because findAlert reads alerts directly, and calling it before anything is assigned would fail in its own way. In the DVIR and log branches the assignment from res.alerts stays as it is, still behind the null and flag checks.

Two comments need to follow the behaviour. The one above the DVIR when says only that the user stays on the screen, so it should also say that they are told why. The off-duty one describes reading the alerts without a null check, which stops being true. The log comment about screen_type remains correct, because that condition is unchanged.

A test should pin down both sides for each path. A complete reply must still open the dialog and show no toast. For DVIR and log, a null response, a flag other than "1" and a list without the matching alert should each give the toast once and open no dialog. The log path needs one more case with a different screen_type. For off-duty, the important cases are a null response and an empty alert list, and both must end in the toast without an exception.

@@ -271,16 +271,20 @@
                     showLoadingDialogSized("DISMISS")
                     val res = resource.data?.response
                     // Only status "1" with dvir_success_alert_flag "1" and a matching
-                    // "dvir_success" alert leads anywhere. If any of those is missing, the loading
-                    // dialog closes and the user stays on this screen.
+                    // "dvir_success" alert leads anywhere. If the flag or the alert is missing, the
+                    // user stays on this screen and is told that no confirmation was received.
                     when (resource.data?.status) {
                         "1" -> {
-                            if (res != null && res.dvir_success_alert_flag == "1") {
+                            val alert = if (res != null && res.dvir_success_alert_flag == "1") {
                                 alerts = res.alerts
-                                val alert = findAlert("dvir_success")
-                                if (alert != null) {
-                                    showDvirAlertDialog(alert,res)
-                                }
+                                findAlert("dvir_success")
+                            } else {
+                                null
+                            }
+                            if (res != null && alert != null) {
+                                showDvirAlertDialog(alert,res)
+                            } else {
+                                showUnconfirmedToast("DVIR")
                             }
                         }
 
@@ -328,12 +332,16 @@
                             // The log path also needs screen_type to be "log_view_landing" before
                             // it shows the alert. The alert it shows is the shared one that opens
                             // the log view with this response.
-                            if (res != null && res.screen_type == "log_view_landing" && res.log_success_alert_flag == "1") {
+                            val alert = if (res != null && res.screen_type == "log_view_landing" && res.log_success_alert_flag == "1") {
                                 alerts = res.alerts
-                                val alert = findAlert("log_success")
-                                if (alert != null) {
-                                    showDvirAlertDialog(alert,res)
-                                }
+                                findAlert("log_success")
+                            } else {
+                                null
+                            }
+                            if (res != null && alert != null) {
+                                showDvirAlertDialog(alert,res)
+                            } else {
+                                showUnconfirmedToast("log")
                             }
                         }
 
@@ -382,12 +390,19 @@
                     val res = resource.data?.response
                     when (resource.data?.status) {
                         "1" -> {
-                            // The alerts are read without the null and flag checks that the other
-                            // two paths make, and the code then looks for the "log_success" alert.
-                            alerts = res?.alerts as ArrayList<Alert>
-                            val alert = findAlert("log_success")
+                            // No success-alert flag is checked here. A reply without an alert list
+                            // is treated like one that lacks the "log_success" alert.
+                            val receivedAlerts = res?.alerts as? ArrayList<Alert>
+                            val alert = if (receivedAlerts != null) {
+                                alerts = receivedAlerts
+                                findAlert("log_success")
+                            } else {
+                                null
+                            }
                             if (alert != null) {
                                 showLogAlertDialog(alert)
+                            } else {
+                                showUnconfirmedToast("off-duty log")
                             }
                         }
 
@@ -532,6 +547,14 @@
     private fun findAlert(logic: String): Alert? =
         alerts.find { it.alert_logic.equals(logic, true) }
 
+    /**
+     * Used when a status "1" reply has no success alert to show. The text does not say whether the
+     * server stored the certification, because the reply leaves that open.
+     */
+    private fun showUnconfirmedToast(certification: String) {
+        showToast2("No confirmation was received for the $certification certification. Please submit again.")
+    }
+
 
 
     /**
